Every dialog that is not at the bottom is forced to 4/5 of the screen width, and bottom dialogs always fill it. Some dialogs need to be wider or narrower. Callers should be able to choose the window width as a share of the screen, with today's sizing kept as the default.

In onStart the window width comes only from the gravity. With Gravity.BOTTOM it is MATCH_PARENT, and with anything else it is widthPixels * 4 / 5. No set-up call changes that. A subclass that wants a different width would have to override onStart and set the width again after super.onStart(). The other configurable parts of the window set-up are already driven by chained setters like setGravity and setOutCancel, so the missing piece is one more setter of the same shape.

I'll add a float field for the share of the screen width, plus a chained setter returning BaseNiceDialog, like the others. The field defaults to 0, and 0 or less means "use the gravity-based default", so every existing dialog keeps its size. I considered putting the ratio into the Bundle through args(), but the class keeps window options in plain fields, not arguments. A width ratio is a window option like gravity, so it belongs in a field. Like gravity, it will not survive the fragment being recreated.

When a scale is set it applies whatever the gravity is, so a bottom sheet can also be narrowed. I clamp it with Math.min(widthScale, 1f) so a value above 1 cannot push the window past the screen. The screen width is read once into a local variable and used by both branches. The comment above the width calculation currently describes only the gravity rule, so it has to mention the override. VipShowDialog overrides the existing setters but not this new one, so nothing there changes. A test should check four cases: the default stays 864 px on a 1080 px screen, a bottom dialog with no scale stays MATCH_PARENT, 0.9f gives 972 px, and 1.5f is capped at 1080 px.

For example, on a 1080 px wide screen with centre gravity, the width is 864 px today and stays 864 px when no scale is given. Calling setWidthScale(0.9f) makes it (int) (1080 * 0.9) = 972 px. With Gravity.BOTTOM and setWidthScale(0.5f), the width changes from MATCH_PARENT to 540 px.

@@ -39,6 +39,10 @@
     private int gravity = Gravity.CENTER;
     private boolean outCancel = true;
     /**
+     * Share of the screen width the window takes; 0 or less keeps the gravity-based default.
+     */
+    private float widthScale;
+    /**
      * Null texts leave the layout's own button text and visibility; see bindButton.
      */
     private String cancelText, confirmText;
@@ -87,6 +91,15 @@
     /** Whether a tap outside the dialog closes it. */
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        return this;
+    }
+
+    /**
+     * Sets the window width as a share of the screen width, e.g. 0.9f for 90%, whatever the
+     * gravity; values above 1 are capped at the full width. 0 or less restores the default.
+     */
+    public BaseNiceDialog setWidthScale(float widthScale) {
+        this.widthScale = widthScale;
         return this;
     }
 
@@ -132,10 +145,15 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
-        // Bottom dialogs span the full width; any other gravity gets 4/5 of the screen, e.g. 864
-        // px of 1080 px.
-        params.width = gravity == Gravity.BOTTOM ? WindowManager.LayoutParams.MATCH_PARENT
-                : getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        // A width scale set by the caller wins; otherwise bottom dialogs span the full width and
+        // any other gravity gets 4/5 of the screen, e.g. 864 px of 1080 px.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (widthScale > 0) {
+            params.width = (int) (screenWidth * Math.min(widthScale, 1f));
+        } else {
+            params.width = gravity == Gravity.BOTTOM ? WindowManager.LayoutParams.MATCH_PARENT
+                    : screenWidth * 4 / 5;
+        }
         window.setAttributes(params);
     }
 
